On the batch-buy filter screen, the linked customer list is requested with one long positional call that carries the page number and every filter at once. The contract offers nothing to hold the chosen filters, so each further page has to repeat all of them, and two swapped text values still compile and quietly search for the wrong thing. I want the contract to provide one object that keeps the screen's filters, sets each date or amount range as a pair, clears the optional ones together and asks for any page. The existing request must keep working unchanged.

The contract's list request, getBatchBuyCustomers, takes paging, a keyword, a date range, an amount range, a source, a channel and a user in a single call. That is ten arguments. The customer type comes first and the page number second, then seven strings run in a row from the keyword to the channel, and a long user id closes the list. Nothing in the contract stands for "the filters the user has chosen"; the only place they come together is that argument list.

This causes two problems. The first is paging. Nine of the ten values belong to the filter and only one to the page, yet asking for page 2 means supplying all ten again, so whoever calls it has to keep nine loose values in step. The second is that the compiler cannot help. Any two of the seven adjacent strings can change places without an error, and the result is simply a list for the wrong search.

A concrete case shows it. Say the user picks dates from "2024-01-01" to "2024-01-31" and amounts from "1000" to "5000". If a caller puts the amount pair before the date pair, today's signature accepts it, and the implementation receives "1000" as the start date and "2024-01-01" as the start amount. With a filter object, the caller writes setApplyDates("2024-01-01", "2024-01-31") and setApplyAmounts("1000", "5000") in either order, and request(api, 2) always passes the dates in the fourth and fifth positions and the amounts in the sixth and seventh.

I want the holder to live in the contract itself, as a nested class beside Api and View, because it describes one call of this Api and has no meaning elsewhere. I name it CustomerFilter. Its constructor takes the customer type and the user id, since I know of no neutral value for either: inventing a zero user id as "everyone" would be a guess about the server. The remaining seven values are optional and start out unset.

The obvious alternative is to change getBatchBuyCustomers so that it takes the object directly. I reject that because CustomerPickService implements this Api, and a changed or additional abstract method would stop it compiling. A default method on the interface would avoid the break, but it would put behaviour into an interface that only declares calls, and it would rest on the project's Java level allowing it. Letting the filter make the call through an Api passed to it needs neither: the interface keeps its exact methods, and the ten-argument call stays available to anyone who uses it now.

Another option the contract itself suggests is a HashMap of filters, as getCustomerCount and getCustomerCountByFilter take. I don't want to copy that here. A map would replace positional mistakes with misspelt keys, which the compiler doesn't catch either, and I would have to invent key names. For the same reason the new class doesn't try to feed the two count calls; their keys are probably agreed between the presenter and the service, and the comment on Api should say plainly that those filters stay in the map.

Ranges are set in pairs. With separate setters, changing only the start of a range would leave an old end behind, and that stale half would travel with the next page. One method per range makes the caller decide both ends. An open range is still possible: setApplyAmounts("1000", null) passes "1000" and null. I don't reorder or reject reversed ends, because they are plain strings and the contract doesn't fix their format, so any comparison would rest on an assumption.

An unset filter goes out as null, and clear() returns all seven optional values to null while keeping the customer type and user id. I choose null over an empty string because it is Java's own mark for "no value" and cannot be confused with text the user entered. What the service does with a null still has to be checked before the presenter switches over; probably it leaves the parameter out. A caller that needs an empty string can set one, since the values are passed on untouched.

The object is mutable, which suits a screen that adjusts its filter step by step. The values are read at the moment request is called, so a later setter cannot alter the arguments already handed over. What it cannot do is notice that page 3 of the old filter is not page 3 of the new one. The page number stays with the caller, and the class comment should say that paging starts over after any change. I leave the first page's number open, as the contract doesn't state it.

The result type is the same as that of the direct call, so the existing View callback needs no new signature. showBatchBuyCustomers should get a short comment saying it takes one page of that list and that replacing or appending is the implementer's business. CustomersBatchBuyActivity implements View and BatchBuyFilterPresenter is typed on both interfaces; neither has to change for this to compile, and moving the presenter over to the filter is a separate step.

A test should use a recording Api and give every filter a different value, then check all ten arguments by position, since the whole benefit depends on that one mapping being right. It should ask for two pages from one filter and see only the page number differ. A further case should call clear() and expect null for the seven optional values with the customer type and user id intact, and one should set a range twice and confirm that nothing of the first pair survives.

@@ -3,7 +3,8 @@
  * customer counts and the nested batch-buy customer list, and submit a selection, each as an
  * RxJava Observable of BaseBean. View callbacks take the unwrapped results. Here
  * getBatchBuyCustomers takes paging, keyword, date range, amount range, source, channel and user
- * filters, unlike the version in BatchBuyContract, which takes no arguments. submitBatchBuy takes
+ * filters, unlike the version in BatchBuyContract, which takes no arguments. CustomerFilter keeps
+ * those filters between pages and makes that call for a given page number. submitBatchBuy takes
  * ItemSelectEntity wrappers around BatchBuyCustomerBean and returns a CustomerCommonnBean, the
  * type showCommonInfo accepts.
  */
@@ -25,7 +26,8 @@
     /**
      * getCustomerCount and getCustomerCountByFilter both return a CustomerCountBean. The first
      * takes a keyword beside its HashMap of filters, while the second takes the map alone. No View
-     * callback here takes that bean.
+     * callback here takes that bean. CustomerFilter serves neither of them: their filters stay in
+     * the map.
      */
     interface Api {
         /**
@@ -40,6 +42,9 @@
 
         /**
          * 一键购买关联列表
+         *
+         * From keyword to channel the parameters are seven plain strings in a row, so a swapped
+         * pair still compiles. {@link CustomerFilter} names each one and passes them in this order.
          */
         io.reactivex.Observable<BaseBean<List<List<BatchBuyCustomerBean>>>> getBatchBuyCustomers(
                 String custType,
@@ -79,12 +84,82 @@
 
     }
 
+    /**
+     * 一键购买关联列表的筛选条件
+     *
+     * Holds every argument of getBatchBuyCustomers except the page number. A filter that is not
+     * set is passed as null. Paging has to start over after any change made here.
+     */
+    final class CustomerFilter {
+        private final String custType;
+        private final long userId;
+        private String keyword;
+        private String applyStartDate;
+        private String applyEndDate;
+        private String applyStartAmount;
+        private String applyEndAmount;
+        private String source;
+        private String channel;
+
+        public CustomerFilter(String custType, long userId) {
+            this.custType = custType;
+            this.userId = userId;
+        }
+
+        public CustomerFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public CustomerFilter setApplyDates(String startDate, String endDate) {
+            this.applyStartDate = startDate;
+            this.applyEndDate = endDate;
+            return this;
+        }
+
+        public CustomerFilter setApplyAmounts(String startAmount, String endAmount) {
+            this.applyStartAmount = startAmount;
+            this.applyEndAmount = endAmount;
+            return this;
+        }
+
+        public CustomerFilter setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public CustomerFilter setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Unsets everything but the customer type and the user id.
+         */
+        public CustomerFilter clear() {
+            return setKeyword(null).setApplyDates(null, null).setApplyAmounts(null, null)
+                    .setSource(null).setChannel(null);
+        }
+
+        /**
+         * Asks the api for one page of the list under the filters set at this moment.
+         */
+        public io.reactivex.Observable<BaseBean<List<List<BatchBuyCustomerBean>>>> request(Api api, int pageNum) {
+            return api.getBatchBuyCustomers(custType, pageNum, keyword, applyStartDate, applyEndDate,
+                    applyStartAmount, applyEndAmount, source, channel, userId);
+        }
+    }
+
     interface View extends BaseView {
         /**
          * isResetData is passed beside the list, and what it changes is left to the implementer.
          */
         void showScreenConditions(List<ScreenConditionBean> conditions, boolean isResetData);
 
+        /**
+         * Takes one page of the list, requested directly or through CustomerFilter. Whether it
+         * replaces or extends what is on screen is left to the implementer.
+         */
         void showBatchBuyCustomers(List<List<BatchBuyCustomerBean>> customerBeans);
 
         /**
